The work description screen counts down from 350 characters but never enforces the limit. A user can keep typing or pasting and the counter goes negative, and a description longer than 350 characters is still returned on save. An existing description that is already too long opens with a negative count and no explanation. The limit should really hold. Typing or pasting past it should be refused with a short notice. An over-long incoming description should be cut to the limit with a notice. The counter should never show a negative number, and saved text should never exceed the limit.

Today the screen treats 350 only as the starting point of a countdown. When a description arrives, onCreate sets the counter to `350 - work_describe.length()`. The text watcher sets it to `350 - s.length()` on every change. Nothing anywhere caps the input: there is no filter on `selfEvaluationEt`, and `save` checks only that the trimmed text is not blank. So the number is advice that the screen itself ignores.

Two examples show the gap. A 20-character description gives 330 today and must still give 330. A 360-character description passed in from the resume screen gives -10 today, and pressing save returns all 360 characters. A user who types one character past the limit sees -1 and can keep going. Under the new behaviour the 360-character text is shortened to 350 and a toast explains this, so the counter reads 0. Typing a 351st character is refused with a toast and the counter stays at 0. Pasting 30 characters into a 340-character text keeps the first 10 and shows the toast.

I want the limit enforced where input enters the field, not checked at save time. If I rejected over-long text in `save`, the user would only find out at the end and would have to trim text by hand. A filter on the EditText stops the problem at the source, and it covers typing, pasting and IME replacements alike. The framework's `InputFilter.LengthFilter` already does the cutting correctly. It keeps only as many source characters as fit, and it backs off one character rather than split a surrogate pair. It fails silently, though, and a silently ignored keystroke is confusing next to a counter. So I subclass it as a small private static `LimitFilter`. Its `filter` calls `super.filter` and shows a toast whenever the result is non-null, because LengthFilter returns null exactly when it accepts the change unchanged. Deletions pass through as null, so they never trigger the notice.

The number 350 now appears in the counter math, the filter, the truncation and the toast text. I pull it into a `MAX_LENGTH` constant so those places cannot drift apart. For the same reason, the two places that compute the remaining count both go through one `updateRemaining(int)` helper. The helper only sets the counter text, which is what both sites did inline.

Incoming text needs its own handling. `TextView.setText` runs the installed filters, so an over-long `work_describe` would be cut by the filter anyway. The toast would then say the user cannot type more, which is misleading because the user typed nothing. I therefore shorten the incoming string myself before calling `setText`, using a message that says the existing description was cut. The filter then sees text that fits and stays quiet. When cutting at `MAX_LENGTH`, I must not leave a lone high surrogate at the end. If the character at index `MAX_LENGTH - 1` is a high surrogate, I cut one character earlier. I also move the cursor to the end with `setSelection`, because a prefilled field otherwise starts with the cursor at position 0. When the limit is reached, the user almost certainly wants to work at the end.

`setFilters` replaces any filters already on the view. If the layout declares its own maxLength, that filter is dropped, and the new one enforces the same bound in code. That is what I want: the constant is the one place that defines the limit. The filter is installed before the prefill so that the order of events is well defined.

Empty or null input still leaves the counter with its layout text, as the existing comment says, because that branch does not change. The watcher keeps counting untrimmed characters, and the filter counts the same raw characters. The counter and the enforced limit therefore agree exactly, even though `save` still trims. Trimming can only make the result shorter, so a saved description can never exceed 350. The blank check, its toast, and the `work_describe` result extra are untouched, so the resume screen gets the same key and the same kind of value. The only difference is that the value is never longer than the limit.

The header comment currently describes the 350 characters only as a countdown. I update it to say the limit is enforced and over-long incoming text is shortened. The inline comments in onCreate and the watcher need the same update, so that none of them still implies the counter can go negative.

A test should check several things. A 20-character description yields 330. A 360-character description opens with exactly 350 characters and a counter of 0, and saving it returns 350 characters. Typing into a full field leaves the text unchanged. Pasting into a partly filled field keeps only what fits. A description whose 350th character starts a surrogate pair is cut to 349 characters and not split. The existing result flow through the resume screen should still return the trimmed text under `work_describe`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a work description and shows how many of 350 characters remain. It returns
+ * Lets the user edit a work description of at most 350 characters and shows how many remain.
+ * Input past the limit is refused with a toast, and an over-long incoming text is shortened. It returns
  * the trimmed text to the caller as the "work_describe" extra. onCreate binds the views, fills in
  * any text passed in under that same key, and attaches a watcher that recomputes the counter. The
  * title-bar save action calls save, which finishes the screen only when the text is not blank.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class SelfEvaluationActivity extends BaseActivity {
 
+
+    /** Maximum number of characters a work description may hold. */
+    private static final int MAX_LENGTH = 350;
 
     TextView inputableTv;
 
@@ -52,11 +58,23 @@
             work_describe = intent.getStringExtra("work_describe");
         }
 
+        selfEvaluationEt.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
+
         // For null or empty input the counter keeps its layout text. For example, a 20-character
-        // description sets it to 330.
+        // description sets it to 330. A description longer than MAX_LENGTH is shortened to the
+        // limit with a notice, so the counter never shows a negative number.
         if (!TextUtils.isEmpty(work_describe)) {
+            if (work_describe.length() > MAX_LENGTH) {
+                int cut = MAX_LENGTH;
+                if (Character.isHighSurrogate(work_describe.charAt(cut - 1))) {
+                    cut--;
+                }
+                work_describe = work_describe.substring(0, cut);
+                UtilToast.show("工作描述超过" + MAX_LENGTH + "字，已截取前" + MAX_LENGTH + "字");
+            }
             selfEvaluationEt.setText(work_describe);
-            inputableTv.setText(String.valueOf(350 - work_describe.length()));
+            selfEvaluationEt.setSelection(work_describe.length());
+            updateRemaining(work_describe.length());
         }
 
         selfEvaluationEt.addTextChangedListener(new TextWatcher() {
@@ -67,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, so leading and trailing spaces lower the counter
-                // even though save trims them away.
-                inputableTv.setText(String.valueOf(350 - s.length()));
+                // Counts untrimmed characters, the same ones the length filter counts, so leading
+                // and trailing spaces lower the counter even though save trims them away.
+                updateRemaining(s.length());
             }
 
             @Override
@@ -93,4 +111,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void updateRemaining(int length) {
+        inputableTv.setText(String.valueOf(MAX_LENGTH - length));
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut off at the limit.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null only when the change is accepted unchanged.
+            if (result != null) {
+                UtilToast.show("最多只能输入" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
